The level list is built in one long loop that mixes reading stored progress, the unlock rule and card inflation. Each level's stored subnivel states are read twice per build: once for its own card and again as the previous level of the next card. The percentage formula and its truncation quirk are written out twice. This makes the unlock rule hard to read, check and test. I want the progress count, the percentage, the unlock decision and the star rendering each to live in one place. Each level's progress should be read once per build. Every card must look and behave exactly as it does now.

Today `onCreateView` walks `Globales.niveles` and, for each position i, runs an inner loop over the subnivels that calls `LogrosHelper.get_shared_int("estado_nivel_" + (i+1) + "_" + (j+1))` and counts entries equal to 3. For every i greater than 0 it then runs a second, near-identical loop over the previous level, building keys with `(i)` in place of `(i+1)`, to get `descifradas_na`. So a level's stored states are read once as "current" and once more as "previous", and the two loops differ only in the index offset. That is the first piece of duplication.

The second is the percentage. `porcentaje_na` and `porcentaje` use the same expression, `(int) Math.ceil(x * 100 / Math.max(1, size))`, each with its own comment explaining that integer division truncates before `Math.ceil`. Two copies of a subtle formula can drift apart. Someone who "fixes" the rounding in one place will give the unlock test and the displayed percentage different numbers.

The third issue is that the unlock decision is a run of five separate checks spread over about forty lines inside the loop. These are the global `MODO_NORMAL_HACK`, the 70 percent threshold or i==0, the per-mode `modo_desbloqueado`, the stored `nivel_desbloqueado_<n>` and the stored `NIVEL_<n>_HACK`. The loop's own comment notes that `modo_desbloqueado` depends only on the game mode and its global flag, so it has the same value for every card. Yet it is recomputed on every pass.

My plan is to pull four small private methods out of the loop and leave the card branches where they are. `contarDescifradas(posicion)` holds the single counting loop, with the position-to-key mapping documented once. `calcularPorcentaje(descifradas, total)` holds the one copy of the formula and its comment. `modoDesbloqueado()` returns the per-mode test and is called once before the loop. `nivelHabilitado(posicion, porcentaje_na)` runs the remaining checks in the same order, with the same two `System.out.println` calls, and returns the boolean. A fifth method, `pintarEstrellas(layout, porcentaje)`, takes over the star count and the five `if (estrellas >= k)` lines. It uses an array of the five `R.id.star*` ids and a bounded loop.

To read each level's states once, I move `descifradas_na` out of the loop, start it at 0, and at the end of each pass assign it the current `descifradas`. The next pass then already holds the previous level's count. At i == 0 it is 0, exactly as before, because the old code only filled it inside `if(i>0)`. The println of `porcentaje_na` and `descifradas_na` keeps its place and prints the same values.

I considered a bigger restructuring that would also move the locked card and the unlocked card into builder methods. The locked branch carries a long touch listener with dialog, navigation and stored-flag handling. Moving it gains little readability and risks subtle changes to that behaviour, so I leave both branches and their listeners exactly where they are. I only swap the star and percentage code in the unlocked branch for calls to the new helpers. The shared title, subtitle and tag code after the branches also stays untouched. That keeps the tag the locked listener parses, and the text each card shows, identical.

I also considered a precomputed array of counts for all levels before the loop. That would read the same number of keys as carrying the previous count forward, but it needs a second loop and an array for no benefit. Carrying one int across passes is the smallest thing that removes the double read.

Order of side effects matters a little here. In the old code, "MODO HACK" was printed before the stored flags were read, and "NIVEL DESBLOQUEADO:Y n" afterwards. `nivelHabilitado` keeps that order. `modoDesbloqueado` has no side effects, so computing it before the loop moves no output. The stored reads per level change from roughly twice the subnivel count to once. `LogrosHelper.get_shared_int` is probably a plain preference read, so reading fewer keys changes nothing observable beyond speed.

The stars helper must give the same drawables. The old code set `star_on` on star k whenever `estrellas >= k` for k from 1 to 5. The new loop sets it for indices 0 up to `estrellas - 1`, capped at five, which covers the same stars. Stars beyond the count keep the layout's drawable, as before. One small difference is that the old code called `findViewById` for all five stars even when none lit up. The new loop only looks up the ones it changes. Nothing else used those locals. The percentage can never exceed 100, since `descifradas` is at most the subnivel count, so the cap is only a safety bound.

Take a worked example with two levels, where the first has 10 subnivels and 7 are stored as 3. On the first pass, `contarDescifradas(0)` returns 7. `porcentaje_na` stays 0, and `nivelHabilitado(0, 0)` returns true through the `posicion==0` test. The card shows `calcularPorcentaje(7, 10)`, which is 70, and `pintarEstrellas` lights 70 / 20 = 3 stars. At the end of the pass `descifradas_na` becomes 7. On the second pass, `porcentaje_na` is `calcularPorcentaje(7, 10)` = 70, which reaches the threshold, so the second level is unlocked. That is the same result the old code produced by recounting level one's keys.

Now suppose the first level has 3 subnivels with 2 solved. The old code computed 200 / 3 = 66 twice: once for the first card's subtitle and once as `porcentaje_na` for the second card. The new code computes 66 once per use from the single formula. 66 is below 70, so unless another source unlocks it, the second card is locked with the `necesitas_80` subtitle, as today. If `NIVEL_2_HACK` is stored as 1, `nivelHabilitado(1, 66)` returns true and prints "NIVEL DESBLOQUEADO:Y 2", again as today.

Comments must stay true. The loop comment about the key mapping moves into `contarDescifradas`. The note that the first level's "i==0 test below unlocks it" now points at `nivelHabilitado`. The note that `modo_desbloqueado` is the same for every card now explains why it is computed before the loop. The star and percentage comments move with their code into the helpers.

A test should pin the unlock boundary and the rendering. Seven of ten solved on level one must unlock level two, and two of three must not. A level with zero subnivels must give 0 percent and no lit stars. The first level must always be unlocked. A stored `nivel_desbloqueado_<n>` of 1 or `NIVEL_<n>_HACK` of 1 must open a card regardless of progress. The star counts for 62, 100 and 19 percent should come out as 3, 5 and 0.

@@ -96,37 +96,25 @@
 
 
 
-        // Card order follows Globales.niveles. Position i maps to stored level number i+1, and
-        // subnivel j maps to j+1, so i=0, j=2 reads "estado_nivel_1_3".
+        // This depends only on the current game mode and that mode's global flag, so it has
+        // the same value for every card and is worked out once before the loop.
+        boolean modo_desbloqueado = modoDesbloqueado();
+
+        // Solved count of the level built in the previous pass. The first level has no
+        // predecessor, so it starts at 0.
+        int descifradas_na = 0;
+
+        // Card order follows Globales.niveles. Position i maps to stored level number i+1.
         for(int i=0; i<Globales.niveles.size(); i++) {
-            int descifradas = 0;
-            for(int j=0; j<Globales.niveles.get(i).subnivels.size(); j++) {
-                int estado = LogrosHelper.get_shared_int("estado_nivel_" + (i+1) + "_" + (j+1));
-                // Only state 3 counts as solved for the unlock test, the percentage and the stars.
-                if(estado==3) {
-                    descifradas++;
-                }
-            }
-
-            int descifradas_na = 0;
-            // The first level has no predecessor, so descifradas_na and porcentaje_na stay 0 and
-            // the i==0 test below unlocks it.
-            if(i>0) {
-                for (int j = 0; j < Globales.niveles.get(i - 1).subnivels.size(); j++) {
-                    // The previous level's 1-based number equals the current 0-based index i.
-                    int estado_na = LogrosHelper.get_shared_int("estado_nivel_" + (i) + "_" + (j + 1));
-                    if (estado_na == 3) {
-                        descifradas_na++;
-                    }
-                }
-            }
+            int descifradas = contarDescifradas(i);
+
+            // The previous level's count was read in the previous pass, so its stored states are
+            // not read a second time. The first level keeps descifradas_na and porcentaje_na at 0
+            // and the i==0 test in nivelHabilitado unlocks it.
 
             int porcentaje_na = 0;
             if(i>0) {
-                // The integer division runs before Math.ceil, so the value is already truncated.
-                // For example, 2 of 3 solved gives 200 / 3 = 66. Math.max(1, …) keeps a previous
-                // level with zero subnivels at 0 percent.
-                porcentaje_na = (int) Math.ceil(descifradas_na * 100 / Math.max(1, Globales.niveles.get(i-1).subnivels.size()));
+                porcentaje_na = calcularPorcentaje(descifradas_na, Globales.niveles.get(i-1).subnivels.size());
             }
 
             System.out.println("NIVEL DESBLO: "+Globales.niveles.get(i).titulo+" => "+porcentaje_na+"("+descifradas_na+")");
@@ -135,43 +123,7 @@
             String subtitulo = Globales.niveles.get(i).subtitulo;
 
             //comprobar si el nivel está bloqueado o desbloqueado
-            boolean nivel_enabled = false;
-
-            // Each of the checks below can only set nivel_enabled to true and none clears it, so
-            // their order does not change the result.
-            if(Globales.MODO_NORMAL_HACK==true) {
-                nivel_enabled = true;
-                System.out.println("MODO HACK");
-            }
-
-            // Reaching 70 percent on the previous level unlocks this one. For example, 7 of 10
-            // gives 70 and passes, while 2 of 3 gives 66 and fails.
-            if(porcentaje_na>=70 || (i==0)) {
-                nivel_enabled = true;
-            }
-
-            boolean modo_desbloqueado = false;
-            // This depends only on the current game mode and that mode's global flag, so it has
-            // the same value for every card in the loop.
-            if((Globales.MODO_JUEGO== TypeModoJuego.MODO_NORMAL && Globales.MODO_NORMAL_HACK==true) ||
-                    (Globales.MODO_JUEGO==TypeModoJuego.MODO_RELAJADO && Globales.MODO_RELAJADO_HACK==true) ||
-                    (Globales.MODO_JUEGO==TypeModoJuego.MODO_APRENDIZAJE && Globales.MODO_APRENDIZAJE_HACK==true)) {
-                modo_desbloqueado = true;
-            }
-
-            // A stored 1 under "nivel_desbloqueado_<n>" unlocks the card whatever the progress.
-            int estado_ant = LogrosHelper.get_shared_int("nivel_desbloqueado_"+(i+1));
-            if(estado_ant==1) {
-                nivel_enabled = true;
-            }
-
-            // This key is written by the long press on a locked card below, so that unlock lasts
-            // across later builds of the list.
-            int hack_desblo = LogrosHelper.get_shared_int("NIVEL_"+(i+1)+"_HACK");
-            if(hack_desblo==1) {
-                nivel_enabled = true;
-                System.out.println("NIVEL DESBLOQUEADO:Y "+(i+1));
-            }
+            boolean nivel_enabled = nivelHabilitado(i, porcentaje_na);
 
 
             LinearLayout layout = null;
@@ -244,33 +196,13 @@
                 // codigo_id is always the unlocked layout in this branch.
                 layout = (LinearLayout)inflater.inflate(codigo_id, null);
 
-                ImageView star1 = layout.findViewById(R.id.star1);
-                ImageView star2 = layout.findViewById(R.id.star2);
-                ImageView star3 = layout.findViewById(R.id.star3);
-                ImageView star4 = layout.findViewById(R.id.star4);
-                ImageView star5 = layout.findViewById(R.id.star5);
-
-                // Integer division truncates before Math.ceil, so 5 of 8 gives 500 / 8 = 62. A
-                // level with zero subnivels shows 0 through Math.max(1, …).
-                int porcentaje = (int) Math.ceil(descifradas * 100 / Math.max(1,Globales.niveles.get(i).subnivels.size()));
-                // There is one star per full 20 percent: 62 gives 3, 100 gives 5 and 19 gives 0.
-                int estrellas = (int) Math.floor(porcentaje / 20);
+                int porcentaje = calcularPorcentaje(descifradas, Globales.niveles.get(i).subnivels.size());
 
                 // The "[porcentaje]" placeholder in the string resource is replaced with the
                 // number.
                 subtitulo = getString(R.string.porcentaje_respondid).replace("[porcentaje]", porcentaje + "");
 
-                // Stars beyond the count keep whatever drawable the layout defines.
-                if (estrellas >= 1)
-                    star1.setImageResource(R.drawable.star_on);
-                if (estrellas >= 2)
-                    star2.setImageResource(R.drawable.star_on);
-                if (estrellas >= 3)
-                    star3.setImageResource(R.drawable.star_on);
-                if (estrellas >= 4)
-                    star4.setImageResource(R.drawable.star_on);
-                if (estrellas >= 5)
-                    star5.setImageResource(R.drawable.star_on);
+                pintarEstrellas(layout, porcentaje);
 
                 LinearLayout clickeableGoLevel = layout.findViewById(R.id.clickeableGoLevel);
                 clickeableGoLevel.setTag(Globales.niveles.get(i).id);
@@ -307,6 +239,9 @@
             // Añadir el LinearLayout al contenedor con los parámetros especificados
             level_selector_container.addView(layout, layoutParams);
 
+            // The next pass uses this count as its previous level's progress.
+            descifradas_na = descifradas;
+
 
 
 
@@ -317,4 +252,107 @@
         // Every card is already attached inside v, so the returned view holds the full list.
         return v;
     }
+
+    /**
+     * Cuenta los subniveles descifrados de un nivel
+     *
+     * @param posicion Posición del nivel en Globales.niveles
+     * @return Número de subniveles descifrados
+     */
+    private int contarDescifradas(int posicion) {
+        int descifradas = 0;
+        // Position maps to stored level number posicion+1 and subnivel j maps to j+1, so
+        // posicion=0, j=2 reads "estado_nivel_1_3".
+        for(int j=0; j<Globales.niveles.get(posicion).subnivels.size(); j++) {
+            int estado = LogrosHelper.get_shared_int("estado_nivel_" + (posicion+1) + "_" + (j+1));
+            // Only state 3 counts as solved for the unlock test, the percentage and the stars.
+            if(estado==3) {
+                descifradas++;
+            }
+        }
+        return descifradas;
+    }
+
+    /**
+     * Calcula el porcentaje de subniveles descifrados
+     *
+     * @param descifradas Subniveles descifrados
+     * @param total Subniveles del nivel
+     * @return Porcentaje descifrado
+     */
+    private int calcularPorcentaje(int descifradas, int total) {
+        // The integer division runs before Math.ceil, so the value is already truncated. For
+        // example, 2 of 3 solved gives 200 / 3 = 66 and 5 of 8 gives 500 / 8 = 62.
+        // Math.max(1, …) keeps a level with zero subnivels at 0 percent.
+        return (int) Math.ceil(descifradas * 100 / Math.max(1, total));
+    }
+
+    /**
+     * Comprueba si el modo de juego actual tiene todos los niveles desbloqueados
+     *
+     * @return true si el modo actual está desbloqueado
+     */
+    private boolean modoDesbloqueado() {
+        return (Globales.MODO_JUEGO== TypeModoJuego.MODO_NORMAL && Globales.MODO_NORMAL_HACK==true) ||
+                (Globales.MODO_JUEGO==TypeModoJuego.MODO_RELAJADO && Globales.MODO_RELAJADO_HACK==true) ||
+                (Globales.MODO_JUEGO==TypeModoJuego.MODO_APRENDIZAJE && Globales.MODO_APRENDIZAJE_HACK==true);
+    }
+
+    /**
+     * Comprueba si el nivel está desbloqueado
+     *
+     * @param posicion Posición del nivel en Globales.niveles
+     * @param porcentaje_na Porcentaje descifrado del nivel anterior
+     * @return true si alguna fuente de desbloqueo abre el nivel
+     */
+    private boolean nivelHabilitado(int posicion, int porcentaje_na) {
+        boolean nivel_enabled = false;
+
+        // Each of the checks below can only set nivel_enabled to true and none clears it, so
+        // their order does not change the result.
+        if(Globales.MODO_NORMAL_HACK==true) {
+            nivel_enabled = true;
+            System.out.println("MODO HACK");
+        }
+
+        // Reaching 70 percent on the previous level unlocks this one. For example, 7 of 10
+        // gives 70 and passes, while 2 of 3 gives 66 and fails.
+        if(porcentaje_na>=70 || (posicion==0)) {
+            nivel_enabled = true;
+        }
+
+        // A stored 1 under "nivel_desbloqueado_<n>" unlocks the card whatever the progress.
+        int estado_ant = LogrosHelper.get_shared_int("nivel_desbloqueado_"+(posicion+1));
+        if(estado_ant==1) {
+            nivel_enabled = true;
+        }
+
+        // This key is written by the long press on a locked card in onCreateView, so that
+        // unlock lasts across later builds of the list.
+        int hack_desblo = LogrosHelper.get_shared_int("NIVEL_"+(posicion+1)+"_HACK");
+        if(hack_desblo==1) {
+            nivel_enabled = true;
+            System.out.println("NIVEL DESBLOQUEADO:Y "+(posicion+1));
+        }
+
+        return nivel_enabled;
+    }
+
+    /**
+     * Enciende las estrellas de una tarjeta desbloqueada
+     *
+     * @param layout Tarjeta del nivel
+     * @param porcentaje Porcentaje descifrado del nivel
+     */
+    private void pintarEstrellas(LinearLayout layout, int porcentaje) {
+        // There is one star per full 20 percent: 62 gives 3, 100 gives 5 and 19 gives 0.
+        int estrellas = (int) Math.floor(porcentaje / 20);
+
+        int[] ids_estrellas = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        // Stars beyond the count keep whatever drawable the layout defines.
+        for (int k = 0; k < estrellas && k < ids_estrellas.length; k++) {
+            ImageView star = layout.findViewById(ids_estrellas[k]);
+            star.setImageResource(R.drawable.star_on);
+        }
+    }
 }
